Modems listed for a vendor carry only a shortened name: the vendor prefix is cut off and the rest is trimmed. A caller that lets the user pick a vendor and a modem has no reliable way back to the modem's whole name, because the blanks between the two are lost and unmatched modems sit under the "unknown" vendor with no prefix at all. Given a vendor and a listed name, a caller should get the whole name, or null if that vendor lists no such modem. If two modems are listed alike, the one filed last answers. Existing lists stay as they are.

When readFile files a modem, it finds the longest vendor that the modem name starts with, cuts that many characters off and trims what remains. Only that remainder goes into the Vector for the vendor. The whole name is in the local variable modem at that moment and is then dropped, so nothing in the vendor table says which name a listed entry came from.

That matters to anyone who offers the choice in two steps, vendor first and modem second. After the choice the caller holds a vendor and a short name, but the settings of a modem are probably looked up by its whole name. I want the class that does the shortening to undo it as well, since it is the only place that knows exactly what was cut.

The tempting shortcut is to let the caller join vendor and short name with a blank. For "Acme 56K" under vendor "Acme" that works: the listed name is "56K" and the join gives "Acme 56K". For "Acme56K" the listed name is also "56K", because substring and trim give the same text, and the join gives "Acme 56K", which is a different name. For "Acme-56K" the list holds "-56K" and the join gives "Acme -56K", again wrong. Modems that match no vendor are worse: they are listed whole under UNKNOWN_VENDOR, so a join would put the label for unknown vendors in front of a name that is already complete.

Another way would be to stop trimming, or to store the whole name in the vendor lists and shorten it on the way out. Both touch what modems(vendor) hands back or what the protected m_modemByVendor holds. Existing callers compare the listed names literally: a test expects the first entry for one vendor to be exactly "2949". So I leave those vectors alone and keep the whole names beside them.

The new table, m_fullNameByVendor, has the same outer key as m_modemByVendor. Its values are hashtables from the listed name to the whole name. I key by vendor first because the same short name can easily occur under two vendors; a flat table on "56K" alone would let one vendor's modem answer for another's. The new public method fullName(vendor, modem) looks in the vendor's table and returns null when either the vendor or the listed name is absent. Null is the honest answer there, since any string would look like a usable name.

I do not create an inner table for each vendor in the constructor; only the outer one is made there. A private helper, keepFullName, creates the inner table when the first modem of a vendor is filed. m_modemByVendor is protected, so a subclass could add a vendor to it on its own, and an inner table prepared only in the constructor would then be missing and break the filing. A vendor that never gets a modem simply has no inner table, and fullName treats that as not listed.

With the new lines, "Acme 56K" is still listed as "56K", and fullName("Acme", "56K") returns "Acme 56K". "Acme-56K" is still listed as "-56K", and asking for that gives "Acme-56K". A modem "Foo 33" that starts with no vendor name is still listed as "Foo 33" under UNKNOWN_VENDOR, and fullName with that vendor returns "Foo 33" unchanged. A modem named just "Acme" is listed as an empty string today; that stays, and the empty string works as a key like any other.

One ambiguity cannot be resolved here. If a file holds both "Acme 56K" and "Acme56K", the list shows "56K" twice, and the caller cannot tell the two apart by name. The put in keepFullName lets the one filed last win. I prefer that to keeping the first because readFile can be called more than once on the same object, which an existing test does, and the later file is the better source. I state the rule in the method comment so that nobody has to guess.

Repeated reads also decide how the unknown modems are handled. unknownVector is fresh in each call and replaces the earlier list for UNKNOWN_VENDOR, but only if it is not empty. The matching table, unknownNames, is built in the same branch and put in the same if block, so the names that fullName knows for that vendor always belong to the list currently held. Feeding unknown modems through the helper instead would leave whole names from an earlier read behind after their list had been replaced.

A test should write a small vendor file and a modem file with a blank-separated name, a hyphenated name and a name with no matching vendor, then check that every entry from modems(vendor) leads back to its whole name. It should also pin null for an unlisted vendor and for a listed name asked under the wrong vendor, the last-one-wins rule for two names listed alike, and a second read whose unknown modems replace the first ones. The assertions on the lists themselves should need no change, since both addElement calls still receive the same strings in the same order.

@@ -28,6 +28,10 @@
 	// Hashtable of vendors keys, containing list of modems (vector of strings)
 	protected Hashtable  m_modemByVendor;
 
+	// Hashtable of vendors keys, containing the whole modem names (hashtable keyed by the
+	// name listed for the vendor)
+	protected Hashtable  m_fullNameByVendor;
+
 	protected Vector     m_fileList;
 
 
@@ -49,6 +53,8 @@
 
 		// Create a hashtable with the list of vendors
 		m_modemByVendor = new Hashtable();
+		// The whole names are filled in by readFile()
+		m_fullNameByVendor = new Hashtable();
 		Enumeration e = allnames.elements();
 		while( e.hasMoreElements() ) {
 			// Each vendor starts with an empty list, so modems(vendor) works even for a vendor
@@ -71,6 +77,8 @@
 		Vector	list;
 		String	vendor;
 		Vector 	unknownVector = new Vector();
+		Hashtable	unknownNames = new Hashtable();
+		String	name;
 		int		size;
 
 		//----- Read descriptions file and create list of all modems by vendor
@@ -93,15 +101,21 @@
 				if( modem.startsWith(vendor) && ( best == null || vendor.length() > best.length() ) )
 					best = vendor;
 			}
-			if( best != null )
-				( (Vector)m_modemByVendor.get(best) ).addElement(modem.substring(best.length()).trim());
-			else
+			if( best != null ) {
+				name = modem.substring(best.length()).trim();
+				( (Vector)m_modemByVendor.get(best) ).addElement(name);
+				keepFullName(best, name, modem);
+			}
+			else {
 				unknownVector.addElement(modem);
+				unknownNames.put(modem, modem);
+			}
 		}
 		// Add "unknown" vendor if there were any unknown modems
 		if( unknownVector.size() > 0 ) {
 			// The unknown vendor appears in vendors() only if it has at least one modem.
 			m_modemByVendor.put(UNKNOWN_VENDOR, unknownVector);
+			m_fullNameByVendor.put(UNKNOWN_VENDOR, unknownNames);
 		}
 	}
 
@@ -150,4 +164,45 @@
 	}
 
 
+	//--------------------------------------------------------------------------------------------
+	/**
+	* Return the whole name of a modem listed for a vendor. If several modems of the
+	* vendor are listed under the same name, the one filed last is returned.
+	* 
+	* @param	vendor		Name of vendor
+	* @param	modem		Modem name, as listed by modems(vendor)
+	* @return				Whole modem name, or null if the vendor lists no such modem
+	*/
+	//--------------------------------------------------------------------------------------------
+	public String fullName( String vendor, String modem ) {
+		Hashtable		names;
+
+		names = (Hashtable)m_fullNameByVendor.get(vendor);
+		if(names == null)
+			return(null);
+		return( (String)names.get(modem) );
+	}
+
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	* Remember the whole name of a modem filed under a vendor
+	* 
+	* @param	vendor		Name of vendor
+	* @param	modem		Modem name, as listed for the vendor
+	* @param	full		Whole modem name
+	*/
+	//--------------------------------------------------------------------------------------------
+	private void keepFullName( String vendor, String modem, String full ) {
+		Hashtable		names;
+
+		names = (Hashtable)m_fullNameByVendor.get(vendor);
+		if(names == null) {
+			names = new Hashtable();
+			m_fullNameByVendor.put(vendor, names);
+		}
+		names.put(modem, full);
+	}
+
+
 }
